Thrown weapons have no time limit. A weapon that flies on its own goes away when it hits something solid or gets far from the camera. One that stays, or that is moved only by actions, lingers until its thrower remembers to remove it, and a slow or parked weapon can sit on screen indefinitely. We want to be able to give a weapon a lifetime in seconds, counted from each time it is thrown. When that time runs out, the weapon should go away on its own whether it flies, stays or is moved by actions. A weapon should also be able to react differently when it runs out, for example by playing an animation first. Weapons that are not given a lifetime must behave exactly as they do today.

Today a projectile leaves the world in two ways only. In `OnBeginContact` it is removed when it touches a non-sensor fixture and `hits` says so, unless `stays` is set. In `act` it is removed when its body has a non-zero linear velocity and its position is more than `camera.viewportWidth` from the camera. The comment in `act` says it plainly: a weapon without a velocity of its own is taken away by its thrower. So every thrower that uses a staying or action-driven weapon has to track it and clean it up. A weapon that gets stuck still in view, or that moves only by actions, simply stays.

What is missing is a per-weapon lifetime that the base class enforces. I want a `lifetime` value in seconds. Zero or less means no limit, so every existing subclass keeps its current behaviour without being touched. I also want an elapsed-time counter that `act` advances while the weapon is alive.

The counter has to restart in `init(World, float, float, float)` and not in the constructor. The throwers call `init` on a weapon each time they throw it. `FireJumping` calls `init(world, 1, 0, 0)` from its own init, and a projectile may well be re-initialised rather than rebuilt. If the age carried over from an earlier throw, a reused weapon would expire at once. So `init` sets `age` to zero and clears an `expired` flag right after computing the sign, before it sets up the world and body. `Pincer`, `Tongue`, `WeaponMoveToPlayer` and `PlayerSkill` override or overload `init`, and they probably call through to this one. That still has to be checked, but nothing else in the base class relies on it.

For configuring the lifetime I see two natural routes in the code itself. Subclasses already pass their fixed traits through the protected constructor. Skeleton name, speed and gravity go up that way, while per-instance options like `category`, `mask` and `stays` are protected fields that subclasses assign. I add a four-argument constructor that takes the lifetime and make the old three-argument one delegate to it with zero. The `final` fields are still assigned exactly once, and no subclass has to change.

The lifetime itself stays a protected, non-final field, like `stays`, so a subclass can also set it in its own constructor body. The enemies that throw weapons live in other packages and cannot reach a protected field, so I add a public `setLifetime(float)` for a thrower that wants to limit a single throw.

When the time runs out, I do not call `removeGameObject` directly from `act`. I route the removal through a protected `expire()` hook whose default calls `removeGameObject()`. A fireball could then switch to an explode animation, or a poison puddle could fade, without copying the timing logic. Because such an override might not remove the weapon at once, the hook must fire only once per throw. That is what the `expired` flag is for. Otherwise an override that starts an animation would restart it every frame after the deadline.

The check in `act` is guarded by `body != null`, the same test `OnBeginContact` uses to recognise a weapon already taken away. A weapon that hit the player a frame earlier therefore does not also expire. The lifetime check runs after `super.act(delta)`, so any actions for this frame have already run. It also runs before the camera check. If the default `expire` removes the weapon, the existing `body != null` test at the start of the camera condition skips the distance check for that frame. If an override leaves the body in place, a moving weapon can still be removed by distance as before.

Take an example. A staying weapon is given a lifetime of 2 with frames of 0.5 seconds. Under the present lines it is never removed by `act`. Its velocity may be zero, so the camera condition is false, and contact does nothing because `stays` is true. Under the new lines, `age` reads 0.5, 1.0, 1.5 and then 2.0 on the fourth frame. Since the test is `age >= lifetime`, `expire()` is called on that fourth frame and the weapon is removed. A flying weapon with lifetime 0 goes through the same frames with `lifetime > 0` false. Nothing accumulates, and it is removed only by contact or distance, exactly as now.

A few edge cases remain. `setLifetime` called after `init` counts the time already passed, because `age` is not reset there. I document that rather than reset, since resetting would let a thrower extend a weapon's life indefinitely by accident. If the weapon has already expired, a later `setLifetime` does nothing until the next `init`, because `expired` stays true. A negative lifetime is treated like zero. Gravity, speed, scale and velocity setup in `init` are untouched, so the flight of existing weapons does not change.

Some comments have to follow the change. The header gains a sentence about the lifetime. The `stays` javadoc should say that a staying weapon is still taken away when its lifetime runs out, since "not taken away by what it touches" stays true but is no longer the whole story. The comment in `act` that makes the thrower solely responsible for still weapons becomes false unless it mentions the lifetime, so I amend it.

A test should pin down several things. With lifetime 2 and 0.5-second frames, the weapon survives three frames and `expire` is called exactly once, on the fourth. With lifetime 0, `expire` is never called. A second `init` after expiry restarts the clock and clears the flag. An overriding `expire` that does not remove the body is not called again on later frames. A weapon removed by contact before its deadline never reaches `expire`.

@@ -5,7 +5,9 @@
  * weapon with gravity, forward and up at 45 degrees with gravity scaled by its factor. A thrower
  * may instead move it by actions. It hurts the player or a ridden pet it touches and goes away on
  * that and on any solid fixture of the ground or a block, unless it stays; one that flies on its
- * own goes away too once it is more than a viewport from the camera.
+ * own goes away too once it is more than a viewport from the camera. A weapon may also be given a
+ * lifetime in seconds, counted from init; once it runs out the weapon expires, which by default
+ * takes it away whether it flies, stays or is moved by actions.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -35,18 +37,43 @@
      */
     protected short category = 8, mask = 7;
     /**
-     * A weapon that stays is not taken away by what it touches.
+     * A weapon that stays is not taken away by what it touches, though its lifetime still runs out.
      */
     protected boolean stays;
+    /**
+     * Seconds after init when the weapon expires; zero or less means it lives until something
+     * else takes it away.
+     */
+    protected float lifetime;
+    private float age;
+    private boolean expired;
 
     protected Projectile(String skeletonName, float speed, float gravity) {
+        this(skeletonName, speed, gravity, 0);
+    }
+
+    /**
+     * A weapon that expires lifetime seconds after each init.
+     */
+    protected Projectile(String skeletonName, float speed, float gravity, float lifetime) {
         this.skeletonName = skeletonName;
         this.speed = speed;
         this.gravity = gravity;
+        this.lifetime = lifetime;
+    }
+
+    /**
+     * Sets the seconds after init when this weapon expires; zero or less turns the limit off.
+     * Set after init, the time already passed since init counts.
+     */
+    public void setLifetime(float seconds) {
+        lifetime = seconds;
     }
 
     public void init(World world, float dir, float x, float y) {
         float sign = dir < 0 ? -1 : 1;
+        age = 0;
+        expired = false;
         setWorld(world, null);
         init(skeletonName);
         changeAnimation("idle", true);
@@ -77,12 +104,27 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (body != null && lifetime > 0 && !expired) {
+            age += delta;
+            if (age >= lifetime) {
+                expired = true;
+                expire();
+            }
+        }
         // A weapon without a velocity of its own (one that stays, or one moved by actions alone)
-        // is taken away by its thrower.
+        // is taken away by its thrower, or when its lifetime runs out.
         OrthographicCamera camera = LevelManager.getGameMap().getCamera();
         if (body != null && !body.getLinearVelocity().isZero()
                 && getPosition().dst(camera.position.x, camera.position.y) > camera.viewportWidth)
             removeGameObject();
+    }
+
+    /**
+     * Called once per throw when the lifetime runs out; takes the weapon away unless a weapon
+     * overrides it, for example to play an animation before it goes.
+     */
+    protected void expire() {
+        removeGameObject();
     }
 
     @Override
